The labels list in the product summary always draws the same label icon with the same tint, because both are fixed inside the adapter. That stops the adapter from being reused for other label groups that should look different, such as highlighted or warning labels. Callers should be able to choose the row icon and its tint, while existing screens keep today's look.

Right now the adapter builds every row from the shared row layout. In `getView` it sets the identificative icon with `context.getDrawable(R.drawable.ic_label)` and tints it with `context.getColor(R.color.backgroundColorPrimary)`. The comment next to those lines says so directly: every label row shows the same icon and tint, and only the text changes with the item. The row itself is generic, an image plus a text. The only thing that ties the adapter to one look is that the two resource ids are hard-coded. Any other list of `Labels.Label` that needs a different icon or colour would have to copy the whole class.

I want the look to be a per-adapter choice that the caller makes at construction time. I will add a second constructor that takes a drawable resource id and a colour resource id and stores them in two final fields. The existing two-argument constructor will delegate to it with `R.drawable.ic_label` and `R.color.backgroundColorPrimary`. The summary fragment builds the adapter with that constructor for both the Spanish and English label lists, so those screens render exactly as before. I considered a setter, but that would make the look mutable after rows are already drawn and would need a `notifyDataSetChanged` call. Constructor arguments fit the existing final `context` field and keep the look fixed for the lifetime of the adapter. Passing resource ids instead of a `Drawable` and a `ColorStateList` keeps the adapter in charge of resolving them against its own context. It also matches how `getView` already works.

For a caller that uses the two-argument constructor, a row for a label named "Vegan" gets the `ic_label` drawable tinted with `backgroundColorPrimary` and the text "Vegan", both now and after the change. For a caller that passes some other drawable resource and colour resource, the same "Vegan" row shows that drawable with that tint. Today that caller has no way to change either. The row layout passed to `super` and the layout inflated in `getView` stay the same, so the comment about them matching still holds. I only add a sentence to it about the default look.

As an edge case, an invalid resource id is not detected in the constructor. It only fails when `getView` resolves it, with the same resource-not-found error the fixed ids would raise. I leave it that way because the ids are meant to be `R` constants. The ViewHolder recycling is unaffected, because the icon and tint are set on every bind as they are now, and they come from fields that never change. The comment above the tint call needs rewording: the icon and tint are still the same for every row of one adapter, but they are now chosen when the adapter is built.

A test should check that the two-argument constructor yields rows whose image tint is `backgroundColorPrimary`. It should also check that the four-argument constructor applies the given tint and drawable to every row, including a row that is bound again after recycling.

@@ -20,14 +20,33 @@
 public class LabelsSummaryAdapter extends ArrayAdapter<Labels.Label> {
 
     private final Context context;
+    // Drawable resource shown as the identificative icon of every row
+    private final int iconResId;
+    // Color resource used to tint the identificative icon of every row
+    private final int iconTintResId;
 
     /**
      * The layout given to super must match the one inflated in getView, since both describe the
-     * same row.
+     * same row. The rows show the label icon tinted with the primary background color.
      */
     public LabelsSummaryAdapter(List<Labels.Label> values, Context context) {
+        this(values, context, R.drawable.ic_label, R.color.backgroundColorPrimary);
+    }
+
+    /**
+     * Builds the adapter with a custom icon and tint for the rows, so that the same row layout
+     * can present other kinds of labels with their own look.
+     *
+     * @param values        labels to show
+     * @param context       context used to inflate the rows and resolve resources
+     * @param iconResId     drawable resource shown next to every label
+     * @param iconTintResId color resource used to tint that icon
+     */
+    public LabelsSummaryAdapter(List<Labels.Label> values, Context context, int iconResId, int iconTintResId) {
         super(context, R.layout.product_info_row_layout, values);
         this.context = context;
+        this.iconResId = iconResId;
+        this.iconTintResId = iconTintResId;
     }
 
     /**
@@ -58,9 +77,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Populate the data into the template view using the data object
-        viewHolder.identificativeImageView.setImageDrawable(context.getDrawable(R.drawable.ic_label));
-        // Every label row shows the same icon and tint. Only the text changes with the item.
-        viewHolder.identificativeImageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.backgroundColorPrimary)));
+        viewHolder.identificativeImageView.setImageDrawable(context.getDrawable(iconResId));
+        // Every label row of this adapter shows the same icon and tint, chosen when the adapter is
+        // built. Only the text changes with the item.
+        viewHolder.identificativeImageView.setImageTintList(ColorStateList.valueOf(context.getColor(iconTintResId)));
         viewHolder.labelTextView.setText(label.name);
         // We return the view
         return convertView;
